Creating an XmlDecoderWrapper from just a decoder should work with any document the DOM implementation returns. At present the constructor accepts a document that already implements XmlDocument, but then assumes every document is a DocumentAdapter. A document that is an XmlDocument of another kind therefore ends in a ClassCastException, and no decoder is built. Such a document should be used as it is, with the placeholder root taken out, so decoding starts from an empty document. Where construction succeeds today, the result should stay the same: an empty document and the given decoder.

The one-argument constructor needs an empty document, but createDocument is called with a qualified name and so produces a root element, here called "dummy". The constructor therefore creates the document, settles on an XmlDocument to hand on, and finally strips the placeholder root. The first two steps allow for two kinds of result: the comment above the choice says a document already implementing XmlDocument is reused, and anything else is wrapped in a DocumentAdapter.

The last step forgets that distinction. To find the placeholder it casts wrapped to DocumentAdapter and reads its delegate, whichever branch assigned the variable. That is right after the wrapping branch, and it happens to be right if the reused document is itself a DocumentAdapter. For any other XmlDocument the cast fails, so the reuse branch exists but cannot finish for the very documents it seems meant to support. The fault lies in the order of work: the root is looked up after the type has been narrowed, through a class that only one branch guarantees.

Two inputs show it. Suppose createDocument returns an ordinary DOM document that is not an XmlDocument. Today it is wrapped, the cast succeeds, the "dummy" element is found through the delegate, wrapped again as an XmlElement and removed, and an empty document goes to the other constructor. Now suppose it returns an object that implements both Document and XmlDocument but is not a DocumentAdapter. Today wrapped is that same object, the cast throws ClassCastException, and this(decoder, wrapped) is never reached.

The variable created is already typed as a DOM Document, and that type offers everything the cleanup needs: getDocumentElement to find the root and removeChild to drop it. So I remove the placeholder straight after the null check on created, before deciding whether to wrap. With the first input, the "dummy" element leaves the plain document and the adapter is then built around an empty one. With the second, the same two calls run on the object itself, which is then reused as it stands. Neither path depends on the concrete class any more.

I could instead keep the order and test for DocumentAdapter before the cast, with a separate path for other documents. That leaves two ways of removing one element, and the second would be rarely exercised. Always wrapping would also avoid the failure, but it would abandon the deliberate reuse of documents that already fit. Passing null names to createDocument, so that no root appears at all, is attractive on paper, yet it would rest on how each DOM implementation treats that case, and the placeholder approach already avoids the question.

The null check on the root stays, because a document without a root element has nothing to remove and should simply be passed on. If createDocument hands back a DocumentAdapter, the calls now go through the adapter's own DOM methods rather than its delegate; those should lead to the same element, though it deserves a check. I also assume the adapter keeps no copy of the root when it is constructed. It is probably a live view over its delegate, and emptying the document first is the safer order in any case.

With the cleanup done in DOM terms, the element variable and the wrapping of the root through ElementAdapters have no purpose left in this constructor, and neither does the xmlutil Node import, which served only the cast in the removeChild call. The comment on the placeholder name should say when the element goes, since the timing now matters. A short description on the constructor is worth having too, as it can state that the document starts empty whatever kind the implementation supplies.

A test should pin down both branches. For a plain DOM document, the wrapper's document should have no root element and the delegate should be the decoder passed in. For a document implementing XmlDocument directly, construction should complete, the document field should hold that same instance, and its root should be gone. The second case probably needs a way to substitute the DOM implementation, which has to be checked; the first can run against whatever implementation is in place and guards the behaviour that already works.

@@ -15,8 +15,6 @@
 
 import javax.xml.namespace.QName;
 
-import nl.adaptivity.xmlutil.dom2.Node;
-
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,9 +23,13 @@
    public final Decoder delegate;
    public final XmlDocumentBase document;
 
+   /**
+    * Starts from a new, empty document. This holds for every kind of document the shared DOM
+    * implementation may return, whether or not it has to be wrapped in a DocumentAdapter.
+    */
    public XmlDecoderWrapper(Decoder decoder) {
       // Placeholder root name, needed because createDocument creates a root element; that element
-      // is removed further down.
+      // is removed again before the document is reused or wrapped.
       QName name = new QName("dummy");
       DomImplementations implementations = DomImplementations.INSTANCE;
       String namespaceUri = name.getNamespaceURI();
@@ -45,9 +47,15 @@
       }
 
       DOMImplementation implementation = DomImplementations.implementation;
-      XmlElement element = null;
       Document created = implementation.createDocument(namespaceUri, qualifiedName, null);
       Checks.checkExpressionNotNull(created, "createDocument(...)");
+      // Removing the placeholder root leaves the document with no root element. Only plain DOM
+      // calls are used, so this does not depend on the concrete class of the document.
+      Element placeholder = created.getDocumentElement();
+      if (placeholder != null) {
+         created.removeChild(placeholder);
+      }
+
       XmlDocument wrapped;
       // Reuses the created document if it already implements XmlDocument, otherwise wraps it in a
       // DocumentAdapter.
@@ -55,17 +63,6 @@
          wrapped = (XmlDocument)created;
       } else {
          wrapped = new DocumentAdapter(created);
-      }
-
-      // Reads the placeholder root from the underlying DOM document.
-      Element documentElement = ((Document)((DocumentAdapter)wrapped).delegate).getDocumentElement();
-      if (documentElement != null) {
-         element = ElementAdapters.wrap(documentElement);
-      }
-
-      if (element != null) {
-         // Removing the placeholder root leaves the document with no root element.
-         wrapped.removeChild((Node)element);
       }
 
       this(decoder, wrapped);
